Tidy up the post tests' handling of clickable nodes. The test for a "Like" on a feed card and the helper that picks an entry from a post's "more" menu each spell out the same rule for finding a clickable node by its text, and the same way of running its click action. The menu helper also buries its lookup under window and view traversal. Each rule should be stated once, with every check unchanged.

Two places in these tests click semantics nodes directly. The feed test finds a card with `SemanticsActions.OnClick in it.config && text in it.texts()` and later runs `like.config[SemanticsActions.OnClick].action!!.invoke()`. `menu` uses the same condition, with `item` instead of `text`, and the same invocation on `hit`. If the way a node exposes its text or its click action ever changes, both copies have to be found and kept in step.

`menu` has a second problem: its real job is to open the menu, tap an entry and wait for idle, but most of its body is plumbing. It declares the recursive local function `roots`, reads the private `mViews` list through reflection, and flattens the views into nodes before it reaches the line that matters. I want to move that traversal into `windowNodes`, with the recursion as `composeRoots`, so that `menu` ends with one lookup, one click and `idle()`.

For the shared rules I choose `isClickable` and `invokeClick`, both taking the node as a parameter. Extension functions on `SemanticsNode` would also work, but the base class probably has a `texts()` without a receiver next to the one called on a node, and an unqualified call inside an extension could then pick the wrong one. With a parameter, `n.texts()` leaves no doubt. I also don't want to send the menu through the `node { ... }` lookup of the feed test, because the comment in `menu` says that popup nodes do not appear in the main window's semantics tree.

Take `item` as "Report". Today `menu` flattens all windows into nodes and takes the first one that has an `OnClick` action and "Report" among its texts. Afterwards `windowNodes()` yields the same nodes in the same order, and `isClickable(it, "Report")` accepts the same first one. A node with the text "Report" but no click action is still rejected, and if nothing matches, `first` still throws. In the feed test, a card whose text is "Harvest day 1" is matched by the same two conditions, so its bounds are the same. The "Like" lookup inside those bounds stays as it is, since it tests the position of the node and not whether it is clickable.

The order inside `menu` matters: the windows have to be read after `click("more")`, otherwise the popup's root would not be in the list yet. Because `windowNodes()` is a function called after that click, the order holds. Merged semantics must also stay on, so that a clickable row counts its children's text as its own. The helpers need an import for `SemanticsNode`, and their names still have to be checked against the base class for clashes. No new test is needed: the feed test goes through both `isClickable` and `invokeClick`, and every test that calls `menu` goes through the window traversal as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.google.gson.JsonObject
@@ -67,20 +68,30 @@
         // The menu opens in a separate popup window, whose nodes do not appear in the main
         // window's semantics tree.
         click("more")
-        // Recursively collects every Compose root found under [v].
-        fun roots(v: View): List<ViewRootForTest> =
-            if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+        invokeClick(windowNodes().first { isClickable(it, item) })
+        idle()
+    }
+
+    /** The semantics nodes of every window open right now, popups included. */
+    private fun windowNodes(): List<SemanticsNode> {
         // WindowManagerGlobal keeps the root view of each window in its private mViews list, which
         // is read through reflection.
         val wmg = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = wmg.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(wmg) as List<View>
         // Merged semantics let a clickable row count the text of its children as its own.
-        val hit = views.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { SemanticsActions.OnClick in it.config && item in it.texts() }
-        hit.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+        return views.flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    }
+
+    /** Recursively collects every Compose root found under [v]. */
+    private fun composeRoots(v: View): List<ViewRootForTest> =
+        if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
+
+    /** Whether [n] has a click action and [text] among its texts. */
+    private fun isClickable(n: SemanticsNode, text: String) = SemanticsActions.OnClick in n.config && text in n.texts()
+
+    /** Runs the click action of [n] itself, whichever window it is in. */
+    private fun invokeClick(n: SemanticsNode) { n.config[SemanticsActions.OnClick].action!!.invoke() }
 
     @Test
     fun homeFeedShowsPostsAndLikesAndTabsOpenTheirScreens() {
@@ -90,10 +101,10 @@
         signUp()
         scrollTo(text)
         // Each feed card has its own Like, so the card showing the post's text is located first.
-        val card = node { SemanticsActions.OnClick in it.config && text in it.texts() }.boundsInRoot
+        val card = node { isClickable(it, text) }.boundsInRoot
         // The Like taken is the one whose centre lies inside that card's bounds.
         val like = node { "Like" in it.texts() && card.contains(it.boundsInRoot.center) }
-        like.config[SemanticsActions.OnClick].action!!.invoke()
+        invokeClick(like)
         waitUntil { post(id)["likes"].asInt == 1 }
         assertTrue(post(id)["liked"].asBoolean)
         // Each bottom tab must open its own screen, each recognised by one text.
